The contact list reloads only when the search button is pressed, or when other code asks for a refresh, so typing in the box leaves rows on screen that don't match the text. The list should follow the typing by itself: reload shortly after the user pauses, with no loading dialog over the box, while the button keeps working as now. Whatever order answers arrive in, only the latest search may fill the list, and answers arriving after the view is gone should be ignored. Because rows can now change at any moment, the contact who was tapped must be the one who gets the message.

Today the list is filled by initData, which shows the loading dialog, reads the search box and asks for the contacts matching that text. It runs once when the views are set up, again on each click of search_post, and from refresh while the fragment is attached. Nothing listens to the box itself, so after the user types, the rows still belong to the previous text until the button is pressed.

The smallest idea would be to call initData from a text listener, but that goes wrong in two ways. It would send one request per character, and each would raise the loading dialog while the user is still typing. A dialog probably takes focus away from the input, which would make the box almost unusable. So typing needs a short wait and a quiet kind of load, while the button and refresh keep the dialog they have now.

For the wait I use a Handler on the main looper and a single Runnable. Every text change removes the pending run and posts it again 400 milliseconds later, so only a pause in typing triggers a search. The file already uses a reactive click helper, and a debounce operator might exist somewhere behind it, but I only know that helper for binding clicks. The Handler is part of the platform, is easy to cancel, and needs nothing new from the project.

When the wait ends, the text is read from the box and compared with the text of the last request. If they are equal, no request goes out. This matters when someone types a letter and deletes it at once, and also when the box is filled with the same value it already had. With "an" loaded, typing "ann" and returning to "an" inside 400 milliseconds costs nothing. If "ann" has already been requested, the remembered text is "ann", so going back to "an" correctly loads again.

Searching while the user types makes overlapping requests normal, and the present callback isn't ready for that. Its onNext puts whatever arrives into the adapter without asking whether it is still wanted. Suppose "an" is requested first and takes three seconds, and "anna" is requested afterwards and takes one. Under the present handling the "anna" rows appear and are then replaced by the "an" rows, while the box says "anna". With the dialog up this is probably rare today, but with quiet loads it would be common.

I solve it with a counter that grows with every contact request. Each callback keeps the number it was started with and fills the adapter only if that number is still the current one. In the example, "an" holds a lower number than "anna", so its late answer is dropped and the "anna" rows stay. Comparing the answer's keyword with the box would be another way, but it would also throw away a valid answer just because the user has typed one more letter, leaving the list older than it needs to be.

The dialog needs care next to that check. A load that showed the dialog must hide it even if its answer is out of date, otherwise a quiet search overtaking a button search would leave the dialog on screen. So the dismissal comes before the comparison. A quiet load must not dismiss anything, because the dialog on screen at that moment may belong to an addFriend call still in progress. The same flag therefore governs both showing and hiding.

On failure the present code only hides the dialog and keeps the old rows, and I keep that. One addition is needed: the remembered text has to be forgotten when the latest request fails. Otherwise a failed search for "anna" would count as done, and the typing path would refuse to repeat it. An out-of-date failure must not clear it, since by then the remembered text belongs to a newer request, so that branch checks the number as well.

The tap handling also rests on the list standing still. The click passes the contact's id together with its position, and once the friend request succeeds, the phone number and nickname are read again from the adapter at that position. Say the rows are Li and Wang, and the user taps row 0. If the list reloads to a single row, Zhao, before the answer comes, the friend request was for Li but the message goes to Zhao's phone and userFrom holds Zhao's nickname. If the new list is empty, the lookup at 0 probably fails outright.

A search already waiting when the tap happens makes exactly this plausible, so it belongs to the same piece of work. The click now reads the ContactBean once and hands it to addFriend, which uses that object for the id, the phone and the nickname. In the example all three are Li's, whatever the adapter holds by then. I considered cancelling the waiting search on a tap instead, but that wouldn't help with a request already on its way, and if adding the friend fails the user would be left with rows that don't match the box.

What goes out with the message stays as it is: the same text, the same video_share attribute, the same order of sending, setting userName and userFrom, and saving. Only the source of the recipient and the nickname changes. addFriend is private, so its changed parameters affect nobody else. ContactActivity holds this fragment in a field and probably calls refresh on it; that method keeps its name, its attachment check and its visible load.

The wait brings a lifecycle duty. If the screen closes within 400 milliseconds of the last keystroke, the Runnable would still fire and read a view that the base class has probably unbound. So onDestroyView removes the pending run before calling super. It also advances the counter, which means that an answer arriving after the view is gone no longer touches the adapter, and cannot fill the fresh adapter if the view is built again. A dialog shown by such a load is still dismissed, as before.

Input methods that compose text, as is usual for Chinese, change the box while the word is unfinished, so a pause halfway through may search for the raw letters. I accept that. Skipping composing text would also silence many Latin keyboards that compose whole words, and the finished word triggers its own search, which replaces the earlier rows. Clearing the box sends an empty string, which is what an empty box sends with the button. I don't trim spaces, because the button sends the text exactly as typed and both paths should agree.

Tests should pin down the order and the identity. Several quick changes should lead to one request carrying the final text, and unchanged text to none. With two requests answered in reverse order, the adapter should hold the rows of the second. A quiet load should neither show nor hide the dialog, while a button load hides it even when overtaken. A tap followed by a reload should send the message to the tapped contact's phone. Finally, destroying the view during the wait should lead to no request at all.

@@ -1,13 +1,18 @@
 /*
  * Lists contacts that match a search box and, on a tap, adds the tapped contact as a friend and
  * sends them a chat message. initViewsAndEvents builds the adapter and list, loads once, and
- * reloads each time the search button is clicked; refresh lets other code reload while the
+ * reloads each time the search button is clicked, and quietly once typing in the box pauses; only
+ * the answer to the latest request fills the list. refresh lets other code reload while the
  * fragment is attached. After a successful addFriend, a fixed text message with a fixed
  * video_share string attribute goes through EMClient to the contact's phone. It is then stored
  * through AppContext and the host activity finishes.
  */
 package com.talnolio.mobile.android.ui.ease;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,23 +49,32 @@
     EditText search;
     private ContactAdapter contactAdapter;
 
-    private void addFriend(String userId, String contactId, int position) {
+    // How long typing must pause before the list reloads by itself.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfTextChanged;
+    // Text of the latest contact request; null before the first one and after a failed one.
+    private String lastKeyword;
+    // Grows with each contact request, so that a callback can tell whether it is still the latest.
+    private int searchSerial;
+
+    private void addFriend(String userId, ContactBean contact) {
         showLoading();
-        ContractRequests.addFriend(userId, contactId, new HttpCallback<ContactBean>() {
+        ContractRequests.addFriend(userId, contact.getId(), new HttpCallback<ContactBean>() {
 
             @Override
             public void onNext(ContactBean list) {
                 dialogDismiss();
                 ToastUtils.show("已发送");
-                // The row is read again by the position captured at tap time, and its phone number
-                // is the message recipient.
-                EMMessage message = EMMessage.createTxtSendMessage("视频链接", contactAdapter.getItem(position).getPhone());
+                // The recipient is the contact captured at tap time; the list may have been
+                // reloaded since, so its rows are not consulted again.
+                EMMessage message = EMMessage.createTxtSendMessage("视频链接", contact.getPhone());
                 message.setAttribute("video_share", "这是一条json扩展");
                 EMClient.getInstance().chatManager().sendMessage(message);
                 // Set after the send, on the object that AppContext.saveMessage then stores: the
                 // current user's name and the contact's nickname.
                 message.setAttribute("userName", PreferenceUtils.getString(R.string.key_username));
-                message.setAttribute("userFrom", contactAdapter.getItem(position).getNickname());
+                message.setAttribute("userFrom", contact.getNickname());
                 AppContext.getInstance().saveMessage(message);
                 activity.finish();
             }
@@ -76,19 +90,44 @@
 
     @Override
     protected void initData() {
-        showLoading();
         // Reads the search box at call time; an empty box sends an empty string.
-        ContractRequests.loadContacts(search.getText().toString(), new HttpCallback<List<ContactBean>>() {
+        loadContacts(search.getText().toString(), true);
+    }
+
+    private void searchIfTextChanged() {
+        String keyword = search.getText().toString();
+        // Text that was changed and changed back needs no second request.
+        if (!keyword.equals(lastKeyword))
+            loadContacts(keyword, false);
+    }
+
+    private void loadContacts(String keyword, boolean withLoading) {
+        // This request already covers whatever a waiting search would have asked for.
+        searchHandler.removeCallbacks(searchTask);
+        lastKeyword = keyword;
+        final int serial = ++searchSerial;
+        if (withLoading)
+            showLoading();
+        ContractRequests.loadContacts(keyword, new HttpCallback<List<ContactBean>>() {
             @Override
             public void onNext(List<ContactBean> contactBeans) {
-                dialogDismiss();
+                // A quiet load leaves the dialog alone, as it may belong to addFriend.
+                if (withLoading)
+                    dialogDismiss();
+                // A newer request has been made, or the view is gone.
+                if (serial != searchSerial)
+                    return;
                 contactAdapter.setData(contactBeans);
                 contactAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                dialogDismiss();
+                if (withLoading)
+                    dialogDismiss();
+                // Forget the text, so that typing it again repeats the failed search.
+                if (serial == searchSerial)
+                    lastKeyword = null;
             }
         });
     }
@@ -121,7 +160,7 @@
             @Override
             public void onItemClick(int position) {
                 // The int user id becomes a string by concatenation; for example, 7 becomes "7".
-                addFriend("" + PreferenceUtils.getInt(R.string.key_userId), contactAdapter.getItem(position).getId(), position);
+                addFriend("" + PreferenceUtils.getInt(R.string.key_userId), contactAdapter.getItem(position));
             }
         });
         initData();
@@ -130,6 +169,22 @@
         RxClickUtils.bindClicks(o -> {
             initData();
         }, search_post);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing triggers a search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     public void refresh() {
@@ -139,6 +194,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No search may start without the views, and answers still under way are ignored.
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getRootLayoutRes() {
         // Same layout as ContractsListFragment, which is why both bind the same three view ids.
         return R.layout.fragment_layout_contact;
